The loading panel's retry button only understands three response codes. The code comment invites screens to reserve their own codes, but passing any other code, such as 10004, leaves the text and icon unset, and showing the icon then fails because no resource is given. Screens should be able to report their own codes safely. By default the button should show the message passed in, or a generic retry prompt when there is none. Each screen should be able to override the text and icon for its own codes, including showing text with no icon.

Today showRefreshButton starts with value set to null and bg set to -1, then fills both in a switch over RespCode that has cases for 10001, 10002 and 10003 and no default. After the switch it hides llLoad, shows btnDataToast, sets the text to value and passes getResources().getDrawable(bg) as the top compound drawable. For any other code both variables keep their start values. The button text is cleared, and getDrawable(-1) throws a resource-not-found exception, so the screen crashes at the moment it tries to report a failure. That directly contradicts the method's own note that callers may reserve custom RespCode values.

Take an example. showRefreshButton(10004, "服务器维护") today reaches the last line with value null and bg -1 and throws. After the change the default branch asks getCustomToastText, which returns "服务器维护" because msg is not empty. It also asks getCustomToastBg, which returns ThemeUtil.getDataExceptionBg(1), the same error icon that 10001 and 10003 use. The button then shows that text under that icon. showRefreshButton(10004, null) shows "加载失败，点击重试" with the same icon.

I could add more fixed cases to the switch. That would just move the problem to the next unlisted code, and it would put screen-specific wording into the base class. Overridable hooks fit better with how this class already works. It exposes refresh and refreshClick for subclasses to override, and it keeps state in protected fields. So I follow that pattern and add two protected methods, one for the text and one for the icon, both taking the code. A subclass that reserves 10010 can override them and switch on its own codes. Any code it does not handle can fall back to super.

The icon needs one more decision. Some custom states may read better as text alone, for example an informational notice. So I treat a bg that is not positive as "no icon" and pass null as the top drawable instead of calling getDrawable. Resource ids are positive, so 0 and -1 both mean no icon. ThemeUtil.getDataExceptionBg probably returns real drawable ids, which keeps the three known codes on the drawable path. This also keeps the start value of -1 from ever reaching getDrawable.

The three existing cases stay exactly as they are. Their text, their icon arguments (1 for 10001 and 10003, 0 for 10002) and the "接口响应失败:"+msg concatenation do not change. One caller passes showRefreshButton(10002, null). It still gets "暂无信息！" with getDataExceptionBg(0), because that branch never reaches the default. The visibility changes to llDataToast, llLoad and btnDataToast happen in the same order as before.

On edge cases: the default text uses StringUtil.isEmpty, which the file already uses for the share fallbacks. An empty string therefore gets the generic prompt too, not a blank button. If an override returns null text, setText(null) clears the button the same way it would today, which is the subclass's choice. The hooks get the raw RespCode, so an override can tell codes apart without parsing msg.

Three comments need updating so they stay true. The header block that describes the panel's flow should mention that codes outside 10001 to 10003 go through the hooks and that a non-positive icon means text only. The comment above the switch lists what each code does and needs a sentence for the default. The comment before the visibility changes says the icon is drawn above the text, which is now conditional.

A test should pin down several things. Code 10002 with null msg still yields "暂无信息！" and the empty-data icon. Code 10003 with "timeout" still yields "接口响应失败:timeout". An unknown code with a message shows that message and the error icon instead of throwing. An unknown code with null msg shows the generic prompt. A subclass that returns 0 from the icon hook gets a button with no top drawable.

@@ -6,6 +6,9 @@
  * Both flags must be set in setCustomLayout, the only hook that runs before initView. The panel
  * moves from showDataLoad to closeDataToast on success or to showRefreshButton on failure, and its
  * button calls refreshClick, which shows loading again and then invokes refresh.
+ * showRefreshButton knows the codes 10001 to 10003; any other code takes its text and icon from
+ * getCustomToastText and getCustomToastBg, which subclasses may override for their own codes. An
+ * icon value of 0 or less shows the text without an icon.
  */
 package com.pellarex.zzorenda.ui.activity.base;
 
@@ -201,7 +204,8 @@
 
 		// Each code sets the button text and icon. 10001 and 10003 use the error background
 		// (argument 1) and 10002 uses the empty one (argument 0); for example, 10003 with msg
-		// "timeout" shows "接口响应失败:timeout".
+		// "timeout" shows "接口响应失败:timeout". Any other code asks getCustomToastText and
+		// getCustomToastBg, so screens can reserve their own codes.
 		switch (RespCode) {
            case 10001: //请求返回异常
 		       value = "您的网络不给力~";
@@ -215,14 +219,41 @@
 		   	   value = "接口响应失败:"+msg;
 			   bg = ThemeUtil.getDataExceptionBg(1);
 		    	break;
+		   default://自定义RespCode
+			   value = getCustomToastText(RespCode, msg);
+			   bg = getCustomToastBg(RespCode);
+			   break;
 		}
 
 		// The spinner layout is hidden and the button takes its place, with the icon drawn above
-		// the text.
+		// the text when bg is a resource id; a bg of 0 or less leaves the button without an icon.
 		llLoad.setVisibility(View.GONE);
 		btnDataToast.setVisibility(View.VISIBLE);
 		btnDataToast.setText(value);
-		btnDataToast.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(bg), null, null);
+		if (bg > 0) {
+			btnDataToast.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(bg), null, null);
+		} else {
+			btnDataToast.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	/**
+	 * 自定义RespCode的提示文字，子类可重写。
+	 * The default shows msg, or a generic retry prompt when msg is empty.
+	 * @param RespCode：showRefreshButton收到的RespCode
+	 * @param msg：showRefreshButton收到的msg
+	 */
+	protected String getCustomToastText(int RespCode, String msg) {
+		return StringUtil.isEmpty(msg) ? "加载失败，点击重试" : msg;
+	}
+
+	/**
+	 * 自定义RespCode的提示图标，子类可重写。
+	 * The default is the error background; return 0 or less to show the text without an icon.
+	 * @param RespCode：showRefreshButton收到的RespCode
+	 */
+	protected int getCustomToastBg(int RespCode) {
+		return ThemeUtil.getDataExceptionBg(1);
 	}
 
 	// 图片加载
